The shared `fontScale` and `scaleValue` both start at 0, so anything sized from them before a real value is stored collapses to nothing, even though `defaultScale` already says 100. They should start at normal size: a factor of 1 for text, and the starting value of `defaultScale` for the other. Screen code also needs a way to read either scale that still gives a usable size when zero, a negative or a non-finite number has been stored. Existing direct reads and writes must keep compiling, and `enabledFlag`, `defaultScale` and `defaultMode` must keep their starting values.

The two scale fields have no initialiser, so they take the Java defaults: `fontScale` is 0.0 and `scaleValue` is 0 from class load until something assigns them. The comment at the top of the file even records this as the starting state. For a flag like `enabledFlag`, the default of false is a sensible meaning. For a scale it is the one value that destroys whatever it is applied to, and nothing in the declarations tells a reader that it has to be treated as a special case.

Take a text size of 16 multiplied by `fontScale` before any assignment. Today that is 16 times 0, so the text has no height. With a starting factor of 1 it is 16. The same holds for a width of 200 computed as 200 * `scaleValue` / 100: it gives 0 now and 200 once `scaleValue` starts at 100. Neither failure throws, so the result would simply be a view that seems to be missing, which is awkward to trace back to an unset static.

The first half of the fix is therefore the starting values. `fontScale` starts at 1, and `scaleValue` starts from `defaultScale`, which sits directly above it and is initialised first, so the textual order of the static initialisers is safe. I name the two normal sizes as private constants because each is needed twice, once as a starting value and once as a fallback. `defaultScale` still starts at 100; only the way it is spelled differs.

Starting values alone do not cover a later bad write. These are public mutable statics, so any code in the process can store 0 or a negative number, and a factor produced by a division can end up infinite or not a number. Making the fields private with checking setters would close that door, but it would break every direct assignment, and other classes probably have some. I keep the fields public with the same types and add two read methods, `currentFontScale` and `currentScale`, that decide at read time whether the stored value is usable.

For the font factor, the test is that the value is greater than 0 and no larger than `Float.MAX_VALUE`. Not-a-number fails the first comparison, and positive infinity fails the second, so both give 1. I prefer this to `Float.isFinite`, which is missing on older Android releases. I do not impose a narrower range: a stored 1.3 comes back as 1.3, and so does an oddly large 5, because nothing here says what the screen considers too big.

For the integer scale, a positive `scaleValue` wins, then a positive `defaultScale`, then 100. With `scaleValue` at 0 and `defaultScale` at 80, `currentScale` returns 80; with both at 0 it returns 100. Each method copies the field into a local before testing it, because the value is shared and another thread could replace it between the check and the return. That is no full threading guarantee, only a promise that the value tested is the value returned.

There is one behaviour to be careful about. `scaleValue` copies `defaultScale` once, at class load, so setting `defaultScale` to 80 afterwards does not move it: a fresh process still has 100 there, where it used to have 0. Likewise, code that compares either field with 0 to detect "not set yet" will stop seeing that case. Whether such code exists still has to be checked. Anyone who wants to follow `defaultScale` can store 0 in `scaleValue` and read through `currentScale`.

`defaultMode` stays out of this. It is boxed and its comment already says that it can hold null, so null may well carry a meaning there, and it has nothing to do with sizes. The string keys are untouched too; `DramaDetailActivity` takes its own key constants from this class, and they resolve to the same strings. The opening comment has to follow, since its statement about zero defaults would otherwise be false.

Tests should pin the starting values of all five statics, then each fallback: 0, a negative, not-a-number and positive infinity for the font factor, and the three steps of the integer scale. They should also confirm that ordinary values such as 1.3 and 120 pass through unchanged. Because the state is static, each test has to put the fields back afterwards, or the order of the tests will start to matter.

@@ -1,16 +1,23 @@
 /*
  * Central registry of string keys for drama detail screen options, which cover ad mode, free and
  * locked episode counts, hidden buttons, margins and inserted draw ads. It also holds a few
- * mutable static values shared across the process. fontScale, enabledFlag and scaleValue start at
- * the Java defaults 0, false and 0. defaultScale and defaultMode start at 100 and 1.
+ * mutable static values shared across the process. fontScale starts at 1, and scaleValue starts at
+ * the same 100 as defaultScale, so both mean normal size until something else is stored.
+ * enabledFlag starts at the Java default false and defaultMode starts at 1.
  */
 package com.belrobex.renren.ui.igo;
 
 /**短剧详情配置项
  *
+ * Code that sizes text or views should read the scales through currentFontScale() and
+ * currentScale(), which never return a value that would collapse the result.
  */
 public class DramaDetailConfig {
     public static final String TAG = "DramaDetailConfig";
+
+    //正常大小，同时作为初始值和无效值的兜底
+    private static final float NORMAL_FONT_SCALE = 1f;
+    private static final int NORMAL_SCALE = 100;
 
     //广告形式
     public static final String KEY_AD_MODE = "key_drama_ad_mode";
@@ -64,15 +71,41 @@
 
 
     /**
-     * These are mutable statics, so every reader shares one value.
+     * These are mutable statics, so every reader shares one value. Any value can be stored in the
+     * scales, so read them through currentFontScale() and currentScale().
      */
-    public static float fontScale;
+    public static float fontScale = NORMAL_FONT_SCALE;
     public static boolean enabledFlag;
 
-    public static int defaultScale = 100;
-    public static int scaleValue ;
+    public static int defaultScale = NORMAL_SCALE;
+    public static int scaleValue = defaultScale;
     /**
      * This is a boxed Integer, so it can hold null, unlike the int fields.
      */
     public static Integer defaultMode = 1;
+
+    /**
+     * Returns fontScale, or the normal size if the stored value is zero, negative, infinite or
+     * not a number.
+     */
+    public static float currentFontScale() {
+        float scale = fontScale;
+        if (scale > 0f && scale <= Float.MAX_VALUE) {
+            return scale;
+        }
+        return NORMAL_FONT_SCALE;
+    }
+
+    /**
+     * Returns scaleValue if it is positive, otherwise defaultScale, and the normal size if neither
+     * of them is positive.
+     */
+    public static int currentScale() {
+        int scale = scaleValue;
+        if (scale > 0) {
+            return scale;
+        }
+        int fallback = defaultScale;
+        return fallback > 0 ? fallback : NORMAL_SCALE;
+    }
 }
